The main category detail screen can go blank when its layout provides only one of the category list and the content layout. Today, the view being switched away from is hidden even if there is nothing to put in its place. With a tab key selected and no content layout, the list disappears and nothing replaces it.

A view should be hidden only when its counterpart is there to be shown. If content is wanted but has no layout, show the category list. If the list is wanted but missing, leave the content layout as it is. Screens with both views, or with no binding, must behave as they do now.

The task makes one decision, showContent, and then applies it to two views. In the content case it sets categoryList to GONE if that view is non-null, then reads the binding again, takes contentLayout from it and sets that to VISIBLE if it is non-null. The fallback does the mirror image: list to VISIBLE if present, content to GONE if present. Each step has its own null check, and no step knows how the other one went.

That independence is the cause. Hiding and showing are two halves of one switch, and a null check on each half separately lets the first half happen without the second. The existing comment says the two views are always set to opposite states, but that only holds when both exist. When one is null, the remaining view can end up GONE with nothing beside it, and the user sees an empty area. The code already treats a null view under a non-null binding as possible. A binding field can be null when a view exists in only some configurations of a layout. Whether this screen has such a configuration today still has to be checked against its layout resources.

Take a tab key of "fantasy" with the filter enabled, a binding with a categoryList and a null contentLayout. At present showContent is true, the list is set to GONE, linearLayout stays null, and the method returns with nothing on screen. Under the new lines the condition showContent && linearLayout != null is false, so control falls to the list branch, categoryList is non-null, and it is set to VISIBLE. The later check on linearLayout finds null and does nothing.

Now take a tab key of "" with a null categoryList and a contentLayout that is currently visible. At present showContent is false, the list step is skipped, and the content layout is set to GONE, which is blank again. With the change the method returns as soon as it sees that categoryList is null, so the content layout keeps the state it had. I choose to leave it alone rather than force it to VISIBLE, because an empty key does not ask for content. The aim is only to stop this task from taking away the last view.

To decide correctly I need to know about both views before touching either, so I look them up together at the top from a single read of the binding. The alternative the code suggests is to keep the repeated reads and nest the hide step inside a check of the other view in each branch. That works, but it means four reads of the same field and the same rule spelled out twice. Both uses of this task hand it to root.post, so run probably executes on the main thread from start to finish. If so, the binding cannot change between two statements, and reading it once loses nothing.

When both views exist the outcome is unchanged: the content case gives list GONE then content VISIBLE, and the fallback gives list VISIBLE then content GONE, in the same order as before. When the binding is null both locals are null, the content condition fails, and the list check returns without touching anything, which also matches today. The constructor and its arguments are not involved, so the code that posts this task with a position needs no adjustment.

Three comments stop being accurate and have to move with the logic. The header says that a null view skips just its own step, the note beside the tab key check says an empty key leaves content hidden, and the one in the content branch claims the states are always opposite. I reword them so that they state the rule that a view is hidden only when its replacement exists.

A test should pin the combinations of showContent with list present or missing and content present or missing. The two that matter most are content wanted with a null contentLayout, where the list must end VISIBLE even if it starts as GONE, and list wanted with a null categoryList, where the content layout must keep its starting visibility. The two cases with both views present, plus a null binding, guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that switches a main category detail fragment between its category list and its
  * content layout. Content is shown only when the distribution flavor config enables the category
- * filter and the fragment's filter state has a non-empty tab key; otherwise the category list is
- * shown. Each view is read through the fragment's binding at the moment it is used, so a null
- * binding or a null view just skips that one step.
+ * filter and the fragment's filter state has a non-empty tab key, and only if there is a content
+ * layout to show; otherwise the category list is shown. A view is hidden only when the view that
+ * replaces it exists, so a layout with just one of the two is not blanked here. With a null
+ * binding nothing is changed.
  */
 package app.category.ui;
 
@@ -40,41 +41,29 @@
             CategoryFilterState categoryFilterState = this.fragment.categoryData;
             String tabKey = categoryFilterState != null ? categoryFilterState.tabKey : null;
             // A null filter state, a null tab key and an empty key all pick the category list; for
-            // example, a key of "" leaves content hidden.
+            // example, a key of "" asks for the list even with the filter enabled.
             showContent = tabKey != null && tabKey.length() != 0;
         }
-        LinearLayout linearLayout = null;
-        if (showContent) {
-            // The binding is read again before each view rather than held, so each view is skipped
-            // on its own if the binding or that view is null.
-            FragmentMainCategoryDetailBinding fragmentMainCategoryDetailBinding = this.fragment.binding;
-            LinearLayout categoryList = fragmentMainCategoryDetailBinding != null ? fragmentMainCategoryDetailBinding.categoryList : null;
+        // Both views are looked up before either is changed, because hiding one is only right when
+        // the other is there to take its place.
+        FragmentMainCategoryDetailBinding fragmentMainCategoryDetailBinding = this.fragment.binding;
+        LinearLayout categoryList = fragmentMainCategoryDetailBinding != null ? fragmentMainCategoryDetailBinding.categoryList : null;
+        LinearLayout linearLayout = fragmentMainCategoryDetailBinding != null ? fragmentMainCategoryDetailBinding.contentLayout : null;
+        if (showContent && linearLayout != null) {
             if (categoryList != null) {
-                // The list and the content layout are
-                // always set to opposite states.
+                // Safe to hide: the content layout exists and is shown next.
                 categoryList.setVisibility(View.GONE);
             }
-            FragmentMainCategoryDetailBinding fragmentMainCategoryDetailBinding2 = this.fragment.binding;
-            if (fragmentMainCategoryDetailBinding2 != null) {
-                linearLayout = fragmentMainCategoryDetailBinding2.contentLayout;
-            }
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+            linearLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // This is the fallback branch: the list is shown and the content is hidden, the mirror of
-        // the branch above.
-        FragmentMainCategoryDetailBinding fragmentMainCategoryDetailBinding3 = this.fragment.binding;
-        LinearLayout categoryList2 = fragmentMainCategoryDetailBinding3 != null ? fragmentMainCategoryDetailBinding3.categoryList : null;
-        if (categoryList2 != null) {
-            categoryList2.setVisibility(View.VISIBLE);
+        // This is the fallback branch, also taken when content is wanted but has no layout: the
+        // list is shown and the content is hidden. Without a list, the content layout keeps its
+        // current state.
+        if (categoryList == null) {
+            return;
         }
-        FragmentMainCategoryDetailBinding fragmentMainCategoryDetailBinding4 = this.fragment.binding;
-        if (fragmentMainCategoryDetailBinding4 != null) {
-            linearLayout = fragmentMainCategoryDetailBinding4.contentLayout;
-        }
+        categoryList.setVisibility(View.VISIBLE);
         if (linearLayout != null) {
             linearLayout.setVisibility(View.GONE);
         }
